The scepter's attribute modifiers are written as one long inline builder chain. The modifier arguments wrap back to the same indent as the `.add` calls, so it is hard to see which amount belongs to which attribute. Every tool around it is a single readable line. The header comment also claims every item's values come from the vanilla createAttributes helpers, which is not true of the scepter. The scepter's damage and speed bonuses should read as plainly as the tools' do, and the documentation should describe the scepter correctly.

`modifyDefaults` registers six replacements through `set`. Five of them are one call each: `SwordItem.createAttributes(tier, 4, -2.2F)` or `DiggerItem.createAttributes(tier, x, y)`. The sixth, for `DRACO_ARCANUS_SCEPTER`, builds the whole component inline. It calls `ItemAttributeModifiers.builder()`, then two `.add` calls, each holding a `new AttributeModifier(...)` that wraps onto a continuation line at the same indent as the `.add` itself, and finally `.build()`. Nested and outer arguments look like siblings. The two amounts, both `0.0`, sit in the middle of the wrapping, and they are the only thing that really matters about the scepter. The file header also says each tool's values come from the createAttributes helpers. For the scepter that is false, because it bypasses the tier entirely.

I want the scepter line to read like its neighbours: one `set` call whose last argument states the damage and speed offsets. I will add a small private helper, `mainHandModifiers(double damage, double speed)`. It builds exactly what the inline chain builds now. That is an ATTACK_DAMAGE modifier under `Item.BASE_ATTACK_DAMAGE_ID` and an ATTACK_SPEED modifier under `Item.BASE_ATTACK_SPEED_ID`, both `ADD_VALUE`, both on `EquipmentSlotGroup.MAINHAND`, added in that order. Inside the helper I can indent the nested constructor calls one level deeper than the `.add` calls, so the structure is visible. The scepter then becomes `set(event, ModItems.DRACO_ARCANUS_SCEPTER.get(), mainHandModifiers(0.0, 0.0))`.

I considered two other options. A constant holding a prebuilt `ItemAttributeModifiers` would also shorten the call site. It would hide the two numbers behind a name, though, and the numbers are what a reader wants to see next to the other tools' offsets. A factory taking a tier, imitating `createAttributes`, would be wrong: the scepter deliberately does not add tier damage. A plain two-number helper matches how the other lines read without pretending to be tier-based. I will keep the `Item` parameter type of `set` as it is, because nothing here calls for changing it.

The result must not change. `ItemAttributeModifiers` is probably compared as a list of entries, so order matters, and the helper must keep damage before speed. For the scepter today, the component holds (ATTACK_DAMAGE, BASE_ATTACK_DAMAGE_ID, 0.0, ADD_VALUE, MAINHAND) followed by (ATTACK_SPEED, BASE_ATTACK_SPEED_ID, 0.0, ADD_VALUE, MAINHAND). With `mainHandModifiers(0.0, 0.0)` it holds exactly those two entries in the same order. If someone later wants a scepter that hits harder but slower, `mainHandModifiers(2.0, -3.0)` would produce the same two ids with amounts 2.0 and -3.0. Today that takes editing two buried literals. The five tool lines are untouched, so the sword's `createAttributes(tier, 4, -2.2F)` and the hoe's `-4.0F, 1.0F` keep giving what they give now.

Every import the inline chain used (`AttributeModifier`, `Attributes`, `EquipmentSlotGroup`, `ItemAttributeModifiers`) is still used inside the helper, so no imports change. The header comment needs mending. It should say that the five tools draw on the createAttributes helpers and the scepter gets flat zero bonuses with no tier damage. The new helper gets a short javadoc saying that it adds the amounts directly under the vanilla base ids. The caller `modBus.addListener(DracoToolComponents::modifyDefaults)` keeps working, since `modifyDefaults` keeps its name and signature.

A test should build the scepter's component the old way and through `mainHandModifiers(0.0, 0.0)`, then assert that the two are equal. That pins the entry order, the ids, the operation and the slot group. A second case with non-zero amounts should check that damage lands on ATTACK_DAMAGE and speed on ATTACK_SPEED, not swapped.

@@ -1,8 +1,9 @@
 /*
  * Sets fixed attack damage and speed modifiers on the six Draco Arcanus items. Nothing here
  * subscribes to the event, so it runs only when a caller passes in ModifyDefaultComponentsEvent.
- * Each tool's values come from vanilla's createAttributes helpers, which combine the Draco Arcanus
- * tier's base damage with the offsets given.
+ * The five tools take their values from vanilla's createAttributes helpers, which combine the Draco
+ * Arcanus tier's base damage with the offsets given. The scepter ignores the tier and gets flat
+ * main-hand bonuses of zero damage and zero speed.
  */
 package dev.dalteto;
 
@@ -40,12 +41,7 @@
                 DiggerItem.createAttributes(tier, 2.5F, -2.8F));
         set(event, ModItems.DRACO_ARCANUS_HOE.get(),
                 DiggerItem.createAttributes(tier, -4.0F, 1.0F));
-        set(event, ModItems.DRACO_ARCANUS_SCEPTER.get(), ItemAttributeModifiers.builder()
-                .add(Attributes.ATTACK_DAMAGE, new AttributeModifier(Item.BASE_ATTACK_DAMAGE_ID,
-                0.0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-                .add(Attributes.ATTACK_SPEED, new AttributeModifier(Item.BASE_ATTACK_SPEED_ID,
-                0.0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-                .build());
+        set(event, ModItems.DRACO_ARCANUS_SCEPTER.get(), mainHandModifiers(0.0, 0.0));
     }
 
     /**
@@ -55,4 +51,21 @@
     private static void set(ModifyDefaultComponentsEvent event, Item item, ItemAttributeModifiers modifiers) {
         event.modify(item, builder -> builder.set(DataComponents.ATTRIBUTE_MODIFIERS, modifiers));
     }
+
+    /**
+     * Builds main-hand modifiers that add the given amounts directly, under the same base ids
+     * vanilla tools use, without any tier damage. Damage is added before speed.
+     */
+    private static ItemAttributeModifiers mainHandModifiers(double damage, double speed) {
+        return ItemAttributeModifiers.builder()
+                .add(Attributes.ATTACK_DAMAGE,
+                        new AttributeModifier(Item.BASE_ATTACK_DAMAGE_ID, damage,
+                                AttributeModifier.Operation.ADD_VALUE),
+                        EquipmentSlotGroup.MAINHAND)
+                .add(Attributes.ATTACK_SPEED,
+                        new AttributeModifier(Item.BASE_ATTACK_SPEED_ID, speed,
+                                AttributeModifier.Operation.ADD_VALUE),
+                        EquipmentSlotGroup.MAINHAND)
+                .build();
+    }
 }
